When a peer's stream element is bound without an avatar URL, its avatar view is always removed from layout. In a run of messages from one sender, where only one element should show the avatar, the others therefore lose that column, and their content can end up out of line with the element that has it. Cells should be able to ask for the avatar's space to stay empty but reserved when a peer element has no avatar. Existing calls must keep behaving exactly as they do today, and user-side elements should never reserve the space.

bindOptionalAvatar takes a nullable avatarUrl, a Side and an optional click listener. When a peer element arrives with a null URL, the else branch clears the click listener and sets isGone to true. The Side.USER branch does the same two things. So there is only one way to be without an avatar: the view is GONE, and ConstraintLayout treats it as having no size.

That is right for a cell that simply has no avatar, but not for a peer element that deliberately omits it because a neighbouring element from the same sender already shows it. In the second case the column should stay, so that the content of both cells starts at the same horizontal position. The main content is probably constrained to the avatar view in the cell layout; that still has to be checked for each cell that wants the new behaviour, because an element constrained only to the parent would not move in either case.

The cause is that a null avatarUrl carries two meanings and the function has no input to tell them apart. The caller knows which one applies, since grouping depends on neighbouring elements that this function never receives. The choice therefore belongs in a parameter. I model it as a small enum, MissingAvatarBehavior, with COLLAPSE and KEEP_SPACE, rather than a Boolean, because a bare true next to a Side and a lambda says little at the call site.

A cell could also set the view invisible itself after calling bindOptionalAvatar, but then every grouped cell would have to repeat the side check and undo a visibility that was set a moment earlier. Another candidate is to pass the URL and hide the loaded image, but that starts an image request for something nobody sees. INVISIBLE expresses exactly what is wanted: the view is measured and laid out, but not drawn.

Compatibility decides the shape of the signature. The listener is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate with COLLAPSE to an overload with four required parameters. StreamDetailsCell brings these extensions into scope through with(StreamCellsPresentation), and both the old and the new form resolve there without any change to that file.

Take a peer element with a null avatarUrl. Under the present lines its visibility becomes View.GONE and its listener is null. Under the new lines the three-argument call gives the same result, because it passes COLLAPSE. The four-argument call with KEEP_SPACE also clears the listener, but leaves the view at View.INVISIBLE, so its width and margins still count in the layout. Now take a Side.USER element that does have a URL: it ends up GONE today, and it stays GONE even when KEEP_SPACE is passed, because that branch always asks for COLLAPSE. A user element has no avatar column to line up with, so reserving one would only waste width.

Both branches without an avatar now go through one private helper, hideAvatar, which clears the listener first and then picks the visibility. This keeps the listener handling identical for the two behaviours. An invisible view does not receive touches anyway, but a recycled view should not hold on to a listener from an earlier element. The when over the enum has no else branch, so a third behaviour added later would have to be considered there.

Recycling is the other edge case. A view may move from INVISIBLE to GONE and back as it is rebound, so each path has to set its visibility outright instead of assuming the previous state. The helper does that for both values, since isGone = true and isInvisible = true each assign a definite visibility. An image left over from an earlier binding does no harm under KEEP_SPACE, because the view is not drawn.

Tests should pin the visibility for a null URL on the peer side under both behaviours, and show that the three-argument call still yields GONE. One case should bind a user element with KEEP_SPACE and expect GONE. Another should bind the same view twice, first with KEEP_SPACE and then with COLLAPSE, to prove that the reserved space does not survive a rebind. In each of these cases the view should have no click listener afterwards, which hasOnClickListeners can confirm.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import dk.talromex.R as AppResources
 import dk.talromex.backend.model.domain.stream.stream.StreamElement.Side
@@ -17,6 +18,20 @@
 import coil3.request.placeholder
 
 object StreamCellsPresentation {
+
+    /**
+     * Decides what happens to the avatar view of a peer element that has no avatar url.
+     */
+    enum class MissingAvatarBehavior {
+        /** The avatar view is removed from layout and takes no space. */
+        COLLAPSE,
+
+        /**
+         * The avatar view is not drawn but still takes its space, so that the element
+         * lines up with neighbouring elements that do show an avatar.
+         */
+        KEEP_SPACE,
+    }
 
     fun ConstraintLayout.updateMainContentHorizontalConstraints(
         mainContentViewId: Int,
@@ -55,6 +70,24 @@
         side: Side,
         onAvatarClickedListener: (() -> Unit)?,
     ) {
+        bindOptionalAvatar(
+            avatarUrl = avatarUrl,
+            side = side,
+            missingAvatarBehavior = MissingAvatarBehavior.COLLAPSE,
+            onAvatarClickedListener = onAvatarClickedListener,
+        )
+    }
+
+    /**
+     * [missingAvatarBehavior] only applies to [Side.PEER] elements without an [avatarUrl].
+     * The avatar of [Side.USER] elements never takes any space.
+     */
+    fun RoundedCornersImageView.bindOptionalAvatar(
+        avatarUrl: Url?,
+        side: Side,
+        missingAvatarBehavior: MissingAvatarBehavior,
+        onAvatarClickedListener: (() -> Unit)?,
+    ) {
 
         when (side) {
             Side.PEER -> {
@@ -67,15 +100,21 @@
                         placeholder(ColorDrawable(ContextCompat.getColor(this@bindOptionalAvatar.context, AppResources.color.gm_gray10)))
                     }
                 } else {
-                    setOnClickListener(null)
-                    isGone = true
+                    hideAvatar(missingAvatarBehavior)
                 }
             }
             Side.USER -> {
-                setOnClickListener(null)
-                isGone = true
+                hideAvatar(MissingAvatarBehavior.COLLAPSE)
             }
         }
     }
 
+    private fun RoundedCornersImageView.hideAvatar(behavior: MissingAvatarBehavior) {
+        setOnClickListener(null)
+        when (behavior) {
+            MissingAvatarBehavior.COLLAPSE -> isGone = true
+            MissingAvatarBehavior.KEEP_SPACE -> isInvisible = true
+        }
+    }
+
 }
